The thin two-part block always has a 6-pixel-thick outline. The two shapes are fixed constants, so a variant that should look thinner or chunkier, such as a narrow grille or a heavier slab, cannot reuse this block. Each such variant would need its own subclass that repeats the shape logic.

I want the thickness to be configurable when the block is constructed. It should stay centred across the facing axis. Blocks built the usual way, including the oxidizable variant, must keep exactly today's 6-pixel shape. Impossible thicknesses should be refused when the block is built.

Today the outline comes from two private static shapes. Z_SHAPE spans 5 to 11 in x, and X_SHAPE spans 5 to 11 in z. method_9530 picks X_SHAPE when the facing's axis is field_11048 and Z_SHAPE otherwise. The numbers 5 and 11 are a 6-pixel slab centred in a 16-pixel cell. Because they are static literals, every instance of the class and of any subclass shares them. Nothing a caller passes can change them.

The wanted behaviour is a thickness chosen per block when it is registered. The natural place for that is the constructor, next to the block properties. The existing single-argument constructor is what the oxidizable subclass calls through super(pProperties), and probably what registration code uses too. It has to stay and keep producing the 6-pixel shape. So it delegates to a new two-argument constructor with a named default of 6, and the old shapes fall out of the general formula.

I considered leaving the static constants and adding an overridable hook that a subclass could use to supply its own shapes. That still forces a subclass for every thickness, which is exactly the awkwardness the task describes. Instance fields built once in the constructor are simpler. They also keep method_9530 as cheap as it is now: no shape is built per call, only a field read replaces the static one. The shapes can no longer be static, because they depend on the argument. They become private final instance fields, named in the camel-case style used for instance members rather than the upper-case style used for constants.

The centring formula puts the low edge at (16 - thickness) / 2.0 and the high edge at that value plus the thickness. The division has to be floating point, because an odd thickness lands on half pixels. method_9541 is already called here with numeric coordinates and accepts doubles, so values like 6.5 are fine.

Here is the arithmetic for a few values. With the default 6, the low edge is 10 / 2.0 = 5 and the high edge is 11, matching the current 5 to 11 box in both shapes. With 4, the box runs from 6 to 10. With 3, it runs from 6.5 to 9.5. With 16, both shapes become the full cube from 0 to 16, which is odd but legitimate.

The edge cases are the bounds. A thickness of 0 or less would produce an empty or inverted box. Anything above 16 would give a negative low edge and a box sticking out of the cell. Both are mistakes by whoever registers the block, so the two-argument constructor throws IllegalArgumentException for values outside 1 to 16. The message includes the offending value, so the mistake shows up at startup rather than as strange hitboxes later.

The fields are assigned after super(pProperties). That is probably safe, because the block's shape cache is normally filled after construction rather than inside the base constructor. It is still worth confirming that AbstractHorizontalRivetingBlock does not query the outline while it is being built. The pathfinding override and the neighbour-update logic are untouched. The header comment claims the outline is always 6 pixels, so it must now say the thickness defaults to 6 and is configurable. The comment inside method_9530 quotes "5 to 11", which is only true for the default, so it needs rewording as well.

A test should pin down the following. The single-argument constructor yields boxes from 5 to 11 on the thin axis for both an x-axis facing and a z-axis facing. A thickness of 4 yields 6 to 10, and an odd thickness yields half-pixel bounds. Values of 0 and 17 throw. The chosen shape still follows the facing axis, thin in z for an x-axis facing and thin in x otherwise.

@@ -1,8 +1,9 @@
 /*
  * A two-part horizontal block that disappears when its partner is gone and can change block type
  * to match its partner. method_9559 handles only the neighbour toward the other part and leaves
- * every other direction to AbstractHorizontalRivetingBlock. The outline is a 6-pixel-thick slab
- * across the facing axis. method_9516 rejects every path type.
+ * every other direction to AbstractHorizontalRivetingBlock. The outline is a slab centred across
+ * the facing axis, 6 pixels thick by default; a different thickness from 1 to 16 pixels can be
+ * passed to the constructor. method_9516 rejects every path type.
  */
 package com.zenvodor.comfysky.content.archeology;
 
@@ -23,8 +24,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NonViolenceBlock extends AbstractHorizontalRivetingBlock {
+    private static final int DEFAULT_THICKNESS = 6;
+
     public NonViolenceBlock(class_4970.class_2251 pProperties) {
+        this(pProperties, DEFAULT_THICKNESS);
+    }
+
+    public NonViolenceBlock(class_4970.class_2251 pProperties, int thickness) {
         super(pProperties);
+        if (thickness < 1 || thickness > 16) {
+            throw new IllegalArgumentException("Thickness must be between 1 and 16 pixels, got " + thickness);
+        }
+        double min = (16 - thickness) / 2.0;
+        double max = min + thickness;
+        this.zShape = class_2248.method_9541(min, 0, 0, max, 16, 16);
+        this.xShape = class_2248.method_9541(0, 0, min, 16, 16, max);
     }
 
     @Override
@@ -48,16 +62,16 @@
         }
     }
 
-    private static final class_265 Z_SHAPE = class_2248.method_9541(5, 0, 0, 11, 16, 16);
+    private final class_265 zShape;
 
-    private static final class_265 X_SHAPE = class_2248.method_9541(0, 0, 5, 16, 16, 11);
+    private final class_265 xShape;
 
     @Override
     public @NotNull class_265 method_9530(@NotNull class_2680 state, @NotNull class_1922 reader, @NotNull class_2338 pos, @NotNull class_3726 context) {
-        // Facing along the x axis uses X_SHAPE, which is thin in z (5 to 11). Other facings use
-        // Z_SHAPE, which is thin in x.
+        // Facing along the x axis uses xShape, which is thin in z (5 to 11 at the default
+        // thickness). Other facings use zShape, which is thin in x.
         boolean xAxis = state.method_11654(field_11177).method_10166() == class_2350.class_2351.field_11048;
-        return xAxis ? X_SHAPE : Z_SHAPE;
+        return xAxis ? xShape : zShape;
     }
 
     @Override
